The guided timer never says how long a timed circuit takes or how much of it is left, so people start without knowing whether they have time to finish. The guide logic should give a session's length, and the time left from any point, including partway through an exercise or a rest. A session that is not a circuit should have no length. The get-ready, restart, rest and resume phrases should be able to include that time in Spanish and English, in minutes and seconds, rounded to whole minutes from ten minutes up. Phrases requested without a time must stay exactly as they are.

GuiadoLogica already holds everything needed to work out the length of a circuit, because each Paso carries its segundos of work and its descanso. Nothing adds them up, though. The phrases preparate, descanso, seguimos and desdeElPrincipio only receive a name, the seconds of the first exercise, a round or a language, so none of them can mention time beyond those seconds. The gap is in this object, and the arithmetic belongs here, next to the steps it describes.

The tempting solution is to sum segundos plus descanso over the list. That is wrong by one rest: descanso is the wait before the next step, and after the last step there is no next one. The guided screen confirms this, since it moves to its FIN phase when there is no following step. I want that rule written on Paso itself, because any later calculation over the list depends on it.

Take two steps of 40 seconds, each with a descanso of 20. The plain sum gives 120, but the person is finished after 40 + 20 + 40, which is 100 seconds. At the moment the object offers neither number. With the new restante, a call on that list with no other arguments returns 100. On a list with a single step it returns just the work time, because the rest of that step counts as 0.

Knowing the total at the start is only half of the need, because the time left also matters in the middle of a phase. So restante takes the index of the step, an optional resto for the seconds left in the current phase, and a flag that says whether that phase is the rest after the step. In the same example, at index 0 with enDescanso set and resto at 20, the result is 20 + 40, which is 60. During the work phase of the first step with 10 seconds left, it is 10 + 20 + 40, which is 70.

The limits of that calculation need care. An index outside the list returns 0, which covers both an empty list and a position past the end. A negative resto counts as 0, and a resto longer than the phase is cut to the length of the phase. This last rule also makes the rest after the final step worth 0 even if someone passes a positive resto for it, so the function never contradicts its own comment.

I also want the length of a whole session without making the caller build the steps first. The session screen only offers the guided button when esCircuito is true, and that is a natural spot for the figure. duracionSesion uses the same test and returns null when it fails, because a session that mixes in exercises without a time cannot be estimated honestly. Returning 0 there would be confusing, since 0 has a real meaning: a circuit with no steps pending. Cardio entries are filtered out by esCircuito, so I state in the comment that they do not count.

For the phrases, I add an optional last parameter that defaults to null instead of creating a second family of functions. The screen calls all four positionally with the current arguments, so those calls keep compiling and keep their text. The alternative is to let the screen append the time to the returned string, but then the sentence order would be wrong: in descanso the time should come before the next exercise, so that the exercise name remains the last thing heard.

This is also why I rebuild preparate, descanso and desdeElPrincipio as a list of sentences joined with a space. Today descanso has four complete variants of its opening, two languages times round or no round, and an optional time would double them to eight. With listOfNotNull, each optional sentence is either present or null. Calling it with "Plancha", round 2 and Spanish gives "Descanso. Vuelta 2. Siguiente: Plancha" today and gives the same afterwards. With 60 seconds left it becomes "Descanso. Vuelta 2. Queda 1 minuto. Siguiente: Plancha".

seguimos is slightly different because its present text, "Seguimos" or "Let's keep going", has no full stop. I keep it that way when there is no time to announce and join with a full stop and a space only when there is one. With 90 seconds left, the Spanish phrase is then "Seguimos. Queda 1 minuto y 30 segundos." and the English one is "Let's keep going. 1 minute and 30 seconds left."

The existing segundos helper says "90 seconds" for 90, which is fine for one exercise but poor for a whole workout, where 754 seconds would be spoken as such. I leave segundos alone, since preparate uses it for the exercise length and that text must not move, and put duracion on top of it. Below 60 it defers to segundos, and below 600 it gives exact minutes and seconds. From 600 up it rounds to the nearest minute, so 754 becomes "13 minutes", while 599 is still "9 minutes and 59 seconds". Odd seconds add nothing to a figure of that size when it is heard and not read.

Spanish needs agreement between verb and number, so quedan chooses "Queda" when the duration starts with "1 " and "Quedan" otherwise. The space in that check matters, because "12 minutos" also starts with the digit 1. Both quedan and enTotal return null for a missing, zero or negative value, so a caller that has nothing useful to report never makes the voice say that 0 seconds are left.

Tests should pin the sums first: the two-step list at 100, the single step without its rest, the middle of a work phase, the middle of a rest, and an index past the end. Then they should cover the spoken form at 59, 60, 90, 599 and 600 seconds in both languages, which can be reached through the phrases. Finally, each of the four phrases should be compared without a time against its current literal text, with and without a round in the case of descanso.

The screens do not have to change for this to be safe, but they say nothing new until they pass a time. Whoever connects them has to check which index the guided screen holds during a rest, because restante expects the step that has just ended. The countdown before the first exercise is not part of any Paso, so it stays out of the total, which I consider right for a figure that describes the workout itself.

@@ -8,6 +8,7 @@
     /**
      * One timed step. vuelta is 1-based out of vueltas, and lado is null unless the exercise is
      * unilateral ("derecha" or "izquierda").
+     * segundos is the work time; descanso is the wait before the next step, unused on the last one.
      */
     data class Paso(
         val id: String,
@@ -27,6 +28,15 @@
         val ejs = s.objs("ejercicios").filter { it.o("cardio") == null }
         if (ejs.isEmpty()) return false
         return ejs.all { it.b("porTiempo") }
+    }
+
+    /**
+     * Segundos que dura el guiado de la sesión (el cardio no cuenta), o null si no es circuito:
+     * los ejercicios sin tiempo no se pueden estimar. Con todas=true incluye las series ya hechas.
+     */
+    fun duracionSesion(s: JsonObject, descansoFijo: Int = 0, todas: Boolean = false): Int? {
+        if (!esCircuito(s)) return null
+        return restante(construir(s.objs("ejercicios"), descansoFijo, todas))
     }
 
     /** Aplana una sesión en pasos de guiado, vuelta a vuelta.
@@ -64,6 +74,21 @@
     }
 
     /**
+     * Segundos que quedan desde el paso i. Con resto, la fase en curso cuenta solo lo que le
+     * falta; con enDescanso, esa fase es el descanso que sigue al paso i, ya terminado.
+     * El descanso del último paso no se suma porque después no viene nada.
+     */
+    fun restante(pasos: List<Paso>, i: Int = 0, resto: Int? = null, enDescanso: Boolean = false): Int {
+        val p = pasos.getOrNull(i) ?: return 0
+        val despues = pasos.drop(i + 1)
+        val hueco = if (despues.isEmpty()) 0 else p.descanso
+        val cola = despues.sumOf { it.segundos } + despues.dropLast(1).sumOf { it.descanso }
+        val fase = if (enDescanso) hueco else p.segundos
+        val enCurso = minOf(fase, maxOf(0, resto ?: fase))
+        return enCurso + (if (enDescanso) 0 else hueco) + cola
+    }
+
+    /**
      * Negative seconds show as "00:00", and 75 gives "01:15".
      */
     fun mmss(s: Int): String = "%02d:%02d".format(Math.max(0, s) / 60, Math.max(0, s) % 60)
@@ -91,9 +116,11 @@
         }
     }
 
-    fun preparate(ej: String, seg: Int, en: Boolean) =
-        if (en) "Get ready. First exercise: $ej, ${segundos(seg, en)}."
-        else "Prepárate. Primer ejercicio: $ej, ${segundos(seg, en)}."
+    fun preparate(ej: String, seg: Int, en: Boolean, total: Int? = null) = listOfNotNull(
+        if (en) "Get ready." else "Prepárate.",
+        enTotal(total, en),
+        (if (en) "First exercise: " else "Primer ejercicio: ") + "$ej, ${segundos(seg, en)}.",
+    ).joinToString(" ")
 
     fun mitad(en: Boolean) = if (en) "Halfway" else "Mitad"
     fun cuentaAtras(n: Int, en: Boolean): String {
@@ -105,19 +132,50 @@
     fun vamos(ej: String, en: Boolean) = "${if (en) "Let's go! " else "¡Vamos! "}$ej"
     fun cambiaDeLado(en: Boolean) = if (en) "Switch sides" else "Cambia de lado"
 
-    fun descanso(siguiente: String, vuelta: Int?, en: Boolean): String {
-        val head = if (vuelta != null) { if (en) "Rest. Round $vuelta. Next: " else "Descanso. Vuelta $vuelta. Siguiente: " }
-                   else              { if (en) "Rest. Next: "            else "Descanso. Siguiente: " }
-        return head + siguiente
-    }
+    fun descanso(siguiente: String, vuelta: Int?, en: Boolean, resta: Int? = null): String =
+        listOfNotNull(
+            if (en) "Rest." else "Descanso.",
+            vuelta?.let { if (en) "Round $it." else "Vuelta $it." },
+            quedan(resta, en),
+            (if (en) "Next: " else "Siguiente: ") + siguiente,
+        ).joinToString(" ")
 
     fun terminado(en: Boolean) = if (en) "Workout complete! Great job." else "¡Entreno terminado! Buen trabajo."
-    fun seguimos(en: Boolean) = if (en) "Let's keep going" else "Seguimos"
+    fun seguimos(en: Boolean, resta: Int? = null) =
+        listOfNotNull(if (en) "Let's keep going" else "Seguimos", quedan(resta, en)).joinToString(". ")
     fun pausa(en: Boolean) = if (en) "Paused" else "Pausa"
-    fun desdeElPrincipio(ej: String, en: Boolean) =
-        if (en) "From the top. First exercise: $ej." else "Desde el principio. Primer ejercicio: $ej."
+    fun desdeElPrincipio(ej: String, en: Boolean, total: Int? = null) = listOfNotNull(
+        if (en) "From the top." else "Desde el principio.",
+        enTotal(total, en),
+        if (en) "First exercise: $ej." else "Primer ejercicio: $ej.",
+    ).joinToString(" ")
     fun animoSalir(en: Boolean) = if (en) "Wait! You can do it" else "¡Espera! Puedes hacerlo"
 
     private fun segundos(n: Int, en: Boolean) =
         if (en) (if (n == 1) "1 second" else "$n seconds") else (if (n == 1) "1 segundo" else "$n segundos")
+
+    // Para la voz: exacta por debajo de 10 minutos; desde ahí, al minuto más cercano.
+    private fun duracion(n: Int, en: Boolean): String {
+        if (n < 60) return segundos(n, en)
+        val min = if (n < 600) n / 60 else (n + 30) / 60
+        val seg = if (n < 600) n % 60 else 0
+        val m = if (en) (if (min == 1) "1 minute" else "$min minutes")
+                else (if (min == 1) "1 minuto" else "$min minutos")
+        if (seg == 0) return m
+        return m + (if (en) " and " else " y ") + segundos(seg, en)
+    }
+
+    /** Frase con la duración total, o null si no hay nada que decir. */
+    private fun enTotal(n: Int?, en: Boolean): String? {
+        if (n == null || n <= 0) return null
+        return duracion(n, en) + if (en) " in total." else " en total."
+    }
+
+    /** Frase con el tiempo que queda, o null si no hay nada que decir. */
+    private fun quedan(n: Int?, en: Boolean): String? {
+        if (n == null || n <= 0) return null
+        val d = duracion(n, en)
+        if (en) return "$d left."
+        return if (d.startsWith("1 ")) "Queda $d." else "Quedan $d."
+    }
 }
